The builder's reader-status setter wraps the caller's array instead of copying it. If a caller passes an existing ReaderStatus array and later changes one of its slots, the already-built OverallStatus silently changes too. Its list also rejects adding or removing entries. A built status should own its reader-status list: unaffected by the caller's array afterwards, and growable like an ordinary list.

Today `Builder.readerStatusList(ReaderStatus...)` stores `Arrays.asList(readerStatusList)` straight into the object under construction. `Arrays.asList` does not copy. It returns a fixed-size view backed by the very array it is given. With varargs written out inline that array is private to the call, so nobody notices. But Java also lets a caller pass a ready-made `ReaderStatus[]`, and then the built `OverallStatus` shares storage with that array. The comment on `build()` promises that the built object cannot be changed through the builder afterwards. Through the caller's array, though, it still can. The existing doc comment also has to state that the list is fixed-size. That is a symptom of the same wrapping, not an intended property of a status report.

Here is an example. A caller holds `ReaderStatus[] a = {r1, r2}` and calls `new Builder().readerStatusList(a).build()`. Then it sets `a[0] = r3`. Under the present lines `readerStatusList().get(0)` now returns `r3`, and `readerStatusList().add(r4)` throws `UnsupportedOperationException`. After the fix `get(0)` still returns `r1`, and `add(r4)` succeeds, leaving three entries. A call with no arguments gives an empty list in both versions, never null.

I fix this by copying the elements into a fresh `java.util.ArrayList`, built from `Arrays.asList(readerStatusList)`. The result is an independent, growable list that the built object alone owns. That needs an import of `ArrayList` next to the existing `Arrays` and `List` imports. I also considered wrapping the copy in an unmodifiable list. But an object filled by the XML binder probably holds an ordinary mutable list. Making builder-made instances stricter than unmarshalled ones would only add another difference between the two ways of creating this class. A plain copy removes the aliasing and the odd fixed-size behaviour together. I keep the element order and the varargs signature, so callers compile and read the same entries as before.

Reading code that only checks `ObjectUtils.isNotEmpty(overallStatus.readerStatusList())` and iterates over it sees no difference. One change is noticeable to callers: adding to or removing from the returned list now works instead of throwing. The doc comment on the setter currently describes that exception, so I rewrite it to describe the copy. A call with an explicitly null array still fails inside `Arrays.asList` with a NullPointerException, exactly as now. I leave that alone because it is outside this fix.

A test should build from an explicit array, overwrite a slot of that array, and assert that the built list still holds the original element. A second case should check that `add` on the built list succeeds and changes its size. A third should confirm that an argument-less call yields an empty, non-null list.

@@ -16,6 +16,7 @@
 import hidden.org.simpleframework.xml.Element;
 import hidden.org.simpleframework.xml.ElementList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -139,12 +140,13 @@
         }
 
         /**
-         * Arrays.asList wraps the varargs array in a fixed-size list, so adding to or removing
-         * from readerStatusList later throws UnsupportedOperationException; a call with no
-         * arguments gives an empty list, not null.
+         * Copies the given reader statuses into a new, growable list owned by the built object,
+         * so later writes to an array passed in directly do not show through readerStatusList,
+         * and entries can be added or removed afterwards; a call with no arguments gives an
+         * empty list, not null.
          */
         public Builder readerStatusList(ReaderStatus... readerStatusList) {
-            underConstruction.readerStatusList = Arrays.asList(readerStatusList);
+            underConstruction.readerStatusList = new ArrayList<>(Arrays.asList(readerStatusList));
             return this;
         }
 
